The settings adapter's constructor repeats the same pattern eight times: build a `SettingItem` for this adapter, look up a title string through `this.context`, and pass a subtitle that is usually an empty string. This makes it hard to see at a glance what the eight rows are. Adding, removing or reordering an entry also means copying that pattern again. Row creation in `getView` has the same problem, with inflating, wiring up the holder and tagging mixed into the binding path. This should be tidied so each row is declared in one short line, with no change to the rows, their order, their text or how they display.

Today the constructor fills the shared static `items` list only when it is empty. It does so with eight nearly identical statements. Each one has the shape `items.add(new SettingItem(this, this.context.getString(R.string.x), subtitle))`, and the call is spread over two to four lines. Six of the eight pass `""` as the subtitle. Only `my_identify` and `check_update` carry real subtitles. So what the code says is a short table of eight titles, but it reads as twenty-odd lines of boilerplate. The two rows that differ are buried among the six that do not.

The cause is simply that there is no helper for "add an entry titled by this resource". Every entry has to spell out the owning adapter, the context lookup and the empty subtitle itself. I want to introduce two small private methods. One takes a string resource id and a subtitle, and adds a `SettingItem` built with `this` and `context.getString(titleRes)`. The other takes only the resource id and delegates with `""`. The constructor then reads as eight calls in the same order as today. The two rows with subtitles stand out because they are the only ones with a second argument.

I considered passing a subtitle resource id instead of a string. The version subtitle rules that out. It is formatted from `R.string.current_version` with `AppUtils.getVersionName(context)` as an argument, so it has to be a ready-made string. Taking a `String` keeps both the plain `my_identify_desc` lookup and the formatted version text on the same path. I also considered a table of resource ids looped over in the constructor. For eight entries, with one formatted subtitle, that adds more indirection than it removes.

The existing comment about the version subtitle stays next to that call. It is still true: the string is formatted once, with the context of the adapter that fills the list. The helpers use the instance field `context`, which the constructor assigns from its parameter on its first line. The constructor calls can use the parameter directly. Both refer to the same object, so nothing about which context formats the strings changes.

Each entry still receives `this` as its owning adapter, exactly as before. The helpers are instance methods called from the constructor, so `this` is the adapter being built. `SettingItem` keeps a `final SettingAdapter adapter` field, and that reference is unchanged. Entries filled by the first adapter still point at that adapter, as the header comment describes.

The field declaration also deserves a small tidy. `items` is private, initialised where it is declared, and never reassigned anywhere in the class. Marking it `final` states that. It also lets `getCount` drop its `items == null ? 0 : ...` check, which can never take the zero branch, and simply return `items.size()`. The field's comment says positions follow "the order of the adds below". I will reword it to the order in which the constructor adds them, since the adds now go through a helper.

In `getView`, the first branch inflates `R.layout.item_setting`, creates a `SettingViewHolder(this)`, finds the two text views, and tags the row. The second branch only reads the tag back. I will move the first branch into a private method that returns a fully prepared row. Then `getView` only needs to inflate when `convertView` is null and always read the holder from the tag. That removes the split declaration of `holder` and the `else` branch. Fresh rows and recycled rows now reach the holder the same way. The row is still inflated with a null parent, as before, so the layout parameters behave as they do now.

The binding code stays where it is, and its comment stays true. It sets the title, hides the subtitle when `TextUtils.isEmpty(item.subtitle)`, and otherwise makes it visible and sets the text. Recycling through the tag is unchanged, so a row hidden for one position is still made visible again for another.

Two examples show the behaviour is identical. For position 0, both old and new code produce an entry titled with `R.string.profile` and subtitle `""`. `getView` sets the title and marks the subtitle view `GONE`. For position 4, both produce an entry titled with `R.string.check_update`, with a subtitle formatted from `R.string.current_version` and the version name. `getView` makes the subtitle view `VISIBLE` and shows that text. `getCount` returns 8 in both cases once the list is filled.

There is one edge case. A second adapter created while the list is non-empty must still add nothing. The `items.isEmpty()` guard is untouched and the helpers are only called inside it, so a second `new SettingAdapter(this)` from the activity still reuses the existing eight entries. It does not append another eight.

Nothing outside this class needs to change. The activity only constructs the adapter with a context and hands it to its list. `SettingItem` only holds the adapter reference. The public members `getSetting`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test for this should create the adapter and check three things. First, `getCount` is 8. Second, each position's title matches the expected string resource in the current order. Third, positions 1 and 4 carry non-empty subtitles while the others are empty. It should also create a second adapter and check that the count stays at 8. Finally, it should bind a row once for position 0 and once for position 1 with the same recycled view, and check that the subtitle visibility flips from `GONE` to `VISIBLE`.

@@ -24,9 +24,10 @@
 public class SettingAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it outlives any one adapter. Positions 0 to 7 follow the order of the adds below.
+	 * Static, so it outlives any one adapter. Positions 0 to 7 follow the order in which the
+	 * constructor adds them.
 	 */
-	private static List<SettingItem> items = new ArrayList<SettingItem>();
+	private static final List<SettingItem> items = new ArrayList<SettingItem>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -36,28 +37,33 @@
 		// Filling only when empty keeps later adapters from appending a second set of eight
 		// entries.
 		if (items.isEmpty()) {
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.profile), ""));
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.my_identify),
-					this.context.getString(R.string.my_identify_desc)));
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.share_my_group), ""));
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.my_friend), ""));
+			addItem(R.string.profile);
+			addItem(R.string.my_identify,
+					context.getString(R.string.my_identify_desc));
+			addItem(R.string.share_my_group);
+			addItem(R.string.my_friend);
 			// The version subtitle is formatted once, with the context of the adapter that filled
 			// the list.
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.check_update),
-					this.context.getString(R.string.current_version,
-							AppUtils.getVersionName(this.context))));
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.score), ""));
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.help), ""));
-			items.add(new SettingItem(this, this.context
-					.getString(R.string.about_better), ""));
+			addItem(R.string.check_update, context.getString(
+					R.string.current_version, AppUtils.getVersionName(context)));
+			addItem(R.string.score);
+			addItem(R.string.help);
+			addItem(R.string.about_better);
 		}
+	}
+
+	/**
+	 * Adds an entry without a subtitle.
+	 */
+	private void addItem(int titleRes) {
+		addItem(titleRes, "");
+	}
+
+	/**
+	 * Adds an entry owned by this adapter, its title read from the given string resource.
+	 */
+	private void addItem(int titleRes, String subtitle) {
+		items.add(new SettingItem(this, context.getString(titleRes), subtitle));
 	}
 
 	public SettingItem getSetting(int position) {
@@ -66,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -81,20 +87,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SettingViewHolder holder;
-		// A new row gets a holder with its two text views; a recycled row brings its holder back
-		// through the tag.
+		// A new row is inflated with its holder already attached, so new and recycled rows both
+		// bring their holder back through the tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_setting, null);
-			holder = new SettingViewHolder(this);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.item_title_text);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.tv_listitem_setting_subtitle);
-			convertView.setTag(holder);
-		} else {
-			holder = (SettingViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		SettingViewHolder holder = (SettingViewHolder) convertView.getTag();
 		SettingItem item = getSetting(position);
 		holder.title.setText(item.title);
 		// An empty subtitle means none. The view is set back to VISIBLE otherwise, because a
@@ -107,4 +105,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row and tags it with a holder for its two text views.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.item_setting, null);
+		SettingViewHolder holder = new SettingViewHolder(this);
+		holder.title = (TextView) row.findViewById(R.id.item_title_text);
+		holder.subtitle = (TextView) row
+				.findViewById(R.id.tv_listitem_setting_subtitle);
+		row.setTag(holder);
+		return row;
+	}
 }
